The bind page can offer "bind other account" (type 9) and send an address for it in "jumpurl". Today that choice does nothing: the address is read from the payload and then dropped. The bridge only acts on the in-game account, Twitter and Google choices.

Choosing type 9 with a non-empty address should open that page inside the same screen. From there, both the page's back button and the device back key should return to the list of bind methods instead of closing the screen. An empty or missing address should still be ignored, and all other choices should behave as they do now.

The page reaches the activity through the "Answer" bridge. bindUserType parses the JSON payload and reads two strings from it, "type" and "jumpurl". Types 8, 3 and 7 each start a flow. Type 9 calls bindOtherAccount(), which has an empty body, and jumpurl is never used. So a page that offers "bind other account" today gets no reaction at all. The server already sends the address the choice needs, and the code simply discards it.

The natural home for that address is the web view this screen already owns. notifyCallback already loads bindUrl for message 1, and the bridge is already attached to the web view. A page opened in the same view can therefore report a bind type of its own, and the existing Twitter, Google and openidLogin handling applies to it unchanged. Starting a new activity or an external browser would lose the bridge and the bind listener, so I keep the flow in this screen.

bindUserType runs on the bridge thread, not the UI thread. The existing code already respects this by posting results through messageHandler and letting notifyCallback touch the view. I follow the same pattern. bindOtherAccount takes jumpurl and records it in a new field, otherAccountUrl. It then sends message 5, and notifyCallback loads that address. Messages 1 to 4 are taken, so 5 and 6 are the next free codes. The field is written on the bridge thread and read on the UI thread, so I mark it volatile.

An empty address is the first edge case. StringUtils.tryGetString with a default of "" means both {"type":"9"} and {"type":"9","jumpurl":""} yield "". bindOtherAccount checks StringUtils.isEmpty, logs and returns without touching the field or sending a message. For those payloads the result today and afterwards is the same: nothing happens. For {"type":"9"} with a non-empty jumpurl, the present code still does nothing. The new code stores the address and the web view navigates to it on the UI thread.

Going back is the part that needs the most care. goBackBtn currently calls finish() directly. Once the other-account page is showing, its back button would close the whole bind screen, and the user would lose the list of methods. I treat otherAccountUrl as the marker for that state. When it is non-null, goBackBtn sends message 6 and returns. Message 6 clears the field and reloads bindUrl in the web view. When the field is null, goBackBtn finishes exactly as before, so the choice page's own back button keeps its behaviour.

I considered using webView.canGoBack() and goBack() instead. That follows the view's own history, which also contains any navigation inside the other page and possibly redirects. A single step back could land somewhere in the middle of that page's history instead of on the choice list. canGoBack also has to be called on the UI thread, while goBackBtn is not on it. Reloading bindUrl on request is explicit and always returns to the list that parseBindUrl produced.

The device back key has the same problem. Left alone, it probably finishes the activity through the default Activity behaviour. I add an onBackPressed override that sends message 6 when otherAccountUrl is set and otherwise calls super.onBackPressed(). Calling super keeps whatever BaseActivity may do on back, which I have not checked but probably amounts to the default close.

Message 6 guards against an empty bindUrl before loading. In practice the other page can only be reached from the choice page, which was loaded from bindUrl, so the guard should never skip. It costs nothing, though, and avoids loading an empty address. Message 5 copies the field into a local before checking it for null. A back press racing with a new choice cannot then make it load null.

Repeated back presses can queue two message 6 entries before the first is handled. The second one just clears an already-null field and reloads the choice page again, which is harmless. A type 9 choice made from inside the other page would replace otherAccountUrl with the new address and load it. Back still returns straight to the choice list, which is the behaviour I want.

Success paths need no special handling. If the user binds from the other page through Twitter or Google, handleOpenIdBindResponse still sends message 3. That path toasts, finishes and broadcasts to the float receiver. Whether otherAccountUrl is set at that point does not matter because the screen closes. A failure sends message 4, which toasts and leaves the other page in place. That matches how the choice page behaves today.

Several comments need updating because they would otherwise be wrong. The goBackBtn comment says it closes the screen; it now mentions the return to the choice page. The bindUserType comment says types outside the four handled do nothing; I add that type 9 with an empty jumpurl is ignored. The notifyCallback summary lists codes 1 to 4 and now also needs 5 and 6. bindOtherAccount gains a comment describing what it opens.

Nothing external changes. The payload format, the bridge name, the request codes, the endpoint parameters and the broadcast all stay as they are. The activity's class name, which IngameSdkManager compares against, is untouched. bindOtherAccount is private, so changing its signature to take jumpurl affects no other file.

A test should drive bindUserType with {"type":"9"} and with an empty jumpurl, and expect no message and a null otherAccountUrl. With a non-empty jumpurl, it should expect message 5 and a web view load of that address. Then it should call goBackBtn and check for message 6, a cleared field and a reload of bindUrl. A second goBackBtn should finish the activity. The same sequence through onBackPressed should show the same return step and then a normal close.

@@ -73,6 +73,11 @@
     private TwitterLoginUtils twitterLoginUtils; // twitter登录
     // 绑定监听
     private OnBindListener bindListener;
+    /**
+     * Address of the "bind other account" page shown in the web view, or null while the choice
+     * page is shown. Written from the JS bridge thread and read on the UI thread.
+     */
+    private volatile String otherAccountUrl; // 绑定其他账号页面地址
 
     public class BindUserJsBridge {
 
@@ -81,17 +86,24 @@
         }
 
         /**
-         * Closes the screen from the page's back button without setting a result.
+         * Closes the screen from the page's back button without setting a result. While the page
+         * for binding another account is shown, it returns to the choice page instead.
          */
         @JavascriptInterface
         public void goBackBtn() {
             Logger.debug("点击了退出");
+            if (otherAccountUrl != null) {
+                // 返回绑定方式选择页面
+                messageHandler.sendEmptyMessage(6);
+                return;
+            }
             finish();
         }
 
         /**
          * The payload is a JSON object whose "type" selects the action; a type other than the four
-         * handled does nothing, and a payload that is not valid JSON only prints a stack trace.
+         * handled does nothing, type 9 with an empty "jumpurl" is ignored, and a payload that is
+         * not valid JSON only prints a stack trace.
          */
         @JavascriptInterface
         public void bindUserType(final String bindType) {
@@ -120,7 +132,7 @@
 
                 } else if ("9".equals(type)) {
                     //绑定其他账号
-                    bindOtherAccount();
+                    bindOtherAccount(jumpurl);
                 } else if ("3".equals(type)) {
                     //推特账号
                     startTwitterLogin();
@@ -311,10 +323,18 @@
 
     /**
      * 绑定其他账号
-     */
-    private void bindOtherAccount() {
-
-
+     * Opens the address supplied by the choice page in the same web view; the bridge stays
+     * attached, so that page can report a bind type too. An empty address is ignored.
+     */
+    private void bindOtherAccount(final String jumpurl) {
+        if (StringUtils.isEmpty(jumpurl)) {
+            Logger.debug("绑定其他账号 jumpurl 为空");
+            return;
+        }
+        Logger.debug("绑定其他账号 jumpurl:" + jumpurl);
+        otherAccountUrl = jumpurl;
+        // The page is loaded on the UI thread by notifyCallback as message 5.
+        messageHandler.sendEmptyMessage(5);
     }
 
 
@@ -346,7 +366,8 @@
 
     /**
      * Dispatches by message code: 1 loads bindUrl, 2 and 4 toast the message text, 3 toasts,
-     * closes and broadcasts; no result is set here, so a caller sees RESULT_CANCELED.
+     * closes and broadcasts, 5 opens the other-account page and 6 returns to bindUrl; no result is
+     * set here, so a caller sees RESULT_CANCELED.
      */
     @Override
     public void notifyCallback(Message message) {
@@ -378,6 +399,25 @@
 
             case 4: {
                 ToastUtil.showToast(this, (String) message.obj);
+                break;
+            }
+
+            case 5: {
+                // 打开绑定其他账号页面
+                String url = otherAccountUrl;
+                Logger.debug("otherAccountUrl :" + url);
+                if (webView != null && url != null) {
+                    webView.loadUrl(url);
+                }
+                break;
+            }
+
+            case 6: {
+                // 返回绑定方式选择页面
+                otherAccountUrl = null;
+                if (webView != null && !StringUtils.isEmpty(bindUrl)) {
+                    webView.loadUrl(bindUrl);
+                }
                 break;
             }
 
@@ -399,6 +439,19 @@
         bindProgressBar(progressBar);
         fetchBindPage();//请求bindUser页面
         webView.addJavascriptInterface(new BindUserJsBridge(this), "Answer"); // 添加JS监听；
+    }
+
+    /**
+     * The system back key mirrors the page's back button: from the other-account page it returns
+     * to the choice page, otherwise the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (otherAccountUrl != null) {
+            messageHandler.sendEmptyMessage(6);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
